While an image in the text is being fetched, its place stays blank and takes no room, although the getter already obtains a loading image. Readers cannot tell that a picture is on its way. Once it arrives, it is also drawn slightly squashed, because its left and top bounds are shifted.

Please show the loading image, at its natural size but within the maximum width and height, until the load ends. Then show the fetched image in its own proportions, or the error image. If there is no error image, the place should become blank again, so that the loading image never outlives its load.

The getter calls loadingDrawable() for every image and then does nothing visible with the result. The drawable goes only into RequestOptions, twice, through placeholder(). Those options are applied to a request that is started with submit(), and the future target behind submit() has no view to show a placeholder in. The BitmapDrawablePlaceHolder that getDrawable returns is created with a null bitmap and no delegate, so its draw does nothing until the coroutine calls setDrawable.

The same holds for the error() option. When a load fails, future.get() throws, and the catch branch fetches and scales the error drawable itself. So errorDrawable() is prepared for every load, including the successful ones, and that copy is never drawn. Both options can go without any change on screen, as long as the placeholder object takes over the loading state.

The second fault is in the success path. Both the bitmap drawable and the placeholder get the bounds (10, 20, intrinsicWidth, intrinsicHeight). BitmapDrawable by default stretches its bitmap to fill its bounds, so a 300x200 bitmap is drawn into a rectangle that is 290 wide and 180 high. The ratio moves from 1.5 to about 1.61, which is a small but real distortion. Small images suffer more: a 40x40 icon is drawn 30 wide and 20 high.

These two problems belong together, because both come from the placeholder having no operation that says "show this picture at this size". Today each caller sets the delegate's bounds, then the delegate, then the placeholder's bounds. I add that operation to BitmapDrawablePlaceHolder as show, which takes the drawable, a width and a height, and always starts at (0, 0). Its counterpart clear drops the delegate and empties the bounds. setDrawable keeps its signature and its effect, since the class is public and other code may probably call it.

With show in place, the 300x200 bitmap gets the bounds (0, 0, 300, 200) on both objects. If the drawable sits in an ImageSpan, which is the usual consumer of such a getter, the span reserves its width from bounds.right and its height from bounds.bottom. Those two values are 300 and 200 under the present lines as well. The line layout around a loaded image should therefore stay as it is, and only the picture inside the reserved area grows to its proper shape.

For the loading state I fill the placeholder before the coroutine starts, on the caller's thread. At that point nobody else holds a reference to it, so no synchronisation is needed. It also means that the very first layout of the text already contains the loading image. Setting it inside the coroutine would need an additional text refresh and would still leave a short blank phase.

The loading image must respect maxWidth and maxHeight, because an oversized one would push the text around more than the real picture does. The catch branch uses DrawableZoomer.zoomDefaultDrawable for the error drawable, and I considered it here too. It probably produces a new scaled drawable, and that work would then run on the caller's thread once per image. Scaling through the bounds costs two integer divisions and no allocation of pixels, so I compute the size directly.

The calculation only shrinks. A 600x300 loading drawable with both limits at 400 first hits the width limit and becomes 400x200, and the height limit then has no effect. Under the present lines the placeholder for that image has the bounds (0, 0, 0, 0) and draws nothing; under the new lines it has the bounds (0, 0, 400, 200) and draws the loading image. A 48x48 drawable under the same limits stays 48x48.

There are a few inputs for which scaling makes no sense. loadingDrawable() may return null, and a plain colour drawable reports -1 for its intrinsic size. In both cases I leave the placeholder empty, which is exactly today's behaviour. A limit that is zero or negative counts as no limit, because Glide's own "original size" constant is negative and the same two values go into overrideOf. The shorter side is kept at 1 or more, so an extremely wide drawable does not vanish through integer division.

Showing something during the load makes the threading matter more. At present the coroutine calls setDrawable and setBounds on a Dispatchers.Default thread, and only the text reassignment runs on the main thread. With an empty placeholder a badly timed draw shows little or nothing. With a visible loading image, the main thread could draw the new delegate while the placeholder still has the old bounds. So the swap moves into the same Dispatchers.Main block as tv.text = tv.text, and the drawing thread sees either the old state or the new one.

Both endings need that same swap, so success and failure share one suspend helper, showResult. It takes a nullable Drawable, shows it at its intrinsic size or clears the placeholder, and then reassigns the text. The order inside the block matters: the placeholder has to have its final bounds before the TextView measures its text again.

The null case in the failure branch needs care. Today, when the zoomer returns null, the let is skipped, the placeholder stays empty and the text is not refreshed. If I kept that, the loading image would remain on screen forever for a load that has already failed. Passing the null on to showResult clears the placeholder and lays out the text again, so the reader gets the same blank place as before. The rethrow of CancellationException and the warning in the log stay as they are.

ExamTextView constructs the getter with its context and itself for HTTP sources, and neither the constructor nor the signature of getDrawable changes. What a caller can notice is that the returned drawable usually has non-empty bounds from the start, and that errorDrawable() is now requested only after a failure. One limit remains: nothing starts an animated loading drawable or forwards its invalidations, so it would appear as a still picture. That is still far better than a gap, and animation would be a separate step.

A test should pin down the placeholder at each stage. Before the load ends, a 600x300 loading drawable with limits of 400 gives the bounds (0, 0, 400, 200), and a null loading drawable gives empty bounds. After success, a bitmap whose intrinsic size is 300x200 gives (0, 0, 300, 200), with the swap made on the main thread. After a failure the scaled error drawable is shown at its intrinsic size, and without one the bounds are empty again and nothing is drawn.

@@ -1,11 +1,12 @@
 /*
  * Loads an image from a URL in the background and hands back a placeholder drawable right away.
- * getDrawable returns an empty BitmapDrawablePlaceHolder at once and starts a coroutine. The
- * coroutine blocks on a Glide request for the bitmap, wraps the result, and puts it into the
- * placeholder. It then sets new bounds and reassigns the TextView's text on the main thread, so
- * the view lays out and draws the same placeholder again. If the load fails, the placeholder gets
- * the scaled error drawable instead. The placeholder is the only state shared between the caller's
- * thread and the coroutine.
+ * getDrawable puts the loading drawable into a BitmapDrawablePlaceHolder, returns it at once and
+ * starts a coroutine. The coroutine blocks on a Glide request for the bitmap and wraps the result.
+ * On the main thread it then swaps the loading drawable for the result and reassigns the TextView's
+ * text, so the view lays out and draws the same placeholder again. If the load fails, the
+ * placeholder gets the scaled error drawable instead, or becomes empty if there is none. The
+ * placeholder is the only state shared between the caller's thread and the coroutine, and after
+ * getDrawable has filled it with the loading drawable, it is changed on the main thread only.
  */
 package com.draremex.saas.exam.view
 
@@ -96,7 +97,8 @@
         private var drawable: Drawable? = null
 
         /**
-         * Draws nothing until setDrawable has been called, so the span stays blank while loading.
+         * Draws nothing while there is no delegate, that is, before the first call of show or
+         * setDrawable and after clear.
          */
         override fun draw(canvas: Canvas) {
             if (drawable != null) {
@@ -107,30 +109,78 @@
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
         }
-    }
-
-    /**
-     * The placeholder starts with empty bounds, so it takes no space in the text until the
-     * coroutine sets its bounds.
+
+        /**
+         * Shows the drawable at the given size. The text layout measures the image by the bounds
+         * of this placeholder, not by those of the delegate, so both get the same bounds.
+         */
+        fun show(drawable: Drawable, width: Int, height: Int) {
+            drawable.setBounds(0, 0, width, height)
+            setDrawable(drawable)
+            setBounds(0, 0, width, height)
+        }
+
+        /**
+         * Drops the delegate and gives up the space in the text.
+         */
+        fun clear() {
+            this.drawable = null
+            setBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Fills the placeholder with the loading drawable, shrunk to fit maxWidth and maxHeight but
+     * never enlarged. A limit of zero or less counts as no limit. The placeholder stays empty if
+     * there is no loading drawable or if it has no intrinsic size.
+     */
+    private fun showLoading(placeHolder: BitmapDrawablePlaceHolder) {
+        val loading = loadingDrawable() ?: return
+        var width = loading.intrinsicWidth
+        var height = loading.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (maxWidth in 1 until width) {
+            height = (height * maxWidth / width).coerceAtLeast(1)
+            width = maxWidth
+        }
+        if (maxHeight in 1 until height) {
+            width = (width * maxHeight / height).coerceAtLeast(1)
+            height = maxHeight
+        }
+        placeHolder.show(loading, width, height)
+    }
+
+    /**
+     * Swaps the loading drawable for the result, or for nothing if the result is null. This runs
+     * on the main thread, so the view never draws a half-swapped placeholder.
+     */
+    private suspend fun showResult(placeHolder: BitmapDrawablePlaceHolder, result: Drawable?) {
+        withContext(Dispatchers.Main) {
+            if (result != null) {
+                placeHolder.show(result, result.intrinsicWidth, result.intrinsicHeight)
+            } else {
+                placeHolder.clear()
+            }
+            //重新设置文本，刷新已加载的图片
+            tv.text = tv.text
+        }
+    }
+
+    /**
+     * The placeholder shows the loading drawable from the start, so the first layout of the text
+     * already reserves space for it.
      */
     override fun getDrawable(paramString: String): Drawable {
         val resources = Utils.getApp().resources
         val placeHolder = BitmapDrawablePlaceHolder(resources, null)
-        val loadingDrawable = loadingDrawable()
+        showLoading(placeHolder)
 
         GlobalScope.launch(Dispatchers.Default){
             try {
                 //启动异步加载
                 val options = RequestOptions.overrideOf(maxWidth, maxHeight).optionalFitCenter()
-                    .placeholder(loadingDrawable)   //加载等待图
-                    .error(
-                        DrawableZoomer.zoomDefaultDrawable(
-                            errorDrawable(),
-                            maxWidth,
-                            maxHeight
-                        )
-                    )   //加载失败图
-                    .placeholder(loadingDrawable)
 
                 // submit() returns a future, and get() blocks this worker thread until Glide
                 // delivers a bitmap or throws. The throw is handled by the catch below.
@@ -139,29 +189,7 @@
 
                 val bitmapDrawable =
                     BitmapDrawable(Utils.getApp().resources, future.get() as Bitmap?)
-                // The left and top are offset while right and bottom equal the intrinsic size. A
-                // 300x200 bitmap is therefore drawn into the rect (10,20)-(300,200).
-                bitmapDrawable.setBounds(
-                    10,
-                    20,
-                    bitmapDrawable.intrinsicWidth,
-                    bitmapDrawable.intrinsicHeight
-                )
-                placeHolder.setDrawable(bitmapDrawable)
-                // The text layout measures the image by the returned placeholder's bounds, not the
-                // inner drawable's, so both must be updated.
-                placeHolder.setBounds(
-                    10,
-                    20,
-                    bitmapDrawable.intrinsicWidth,
-                    bitmapDrawable.intrinsicHeight
-                )
-                // Views may only be touched on the main thread. Reassigning the same text makes
-                // the TextView lay out again and redraw the now-filled placeholder.
-                withContext(Dispatchers.Main){
-                    //重新设置文本，刷新已加载的图片
-                    tv.text = tv.text
-                }
+                showResult(placeHolder, bitmapDrawable)
 
 
             } catch (e: CancellationException) {
@@ -171,16 +199,12 @@
             } catch (e: Throwable) {
                 //加载失败时显示失败图
                 Log.w("ImageGetterFromHTTP", "Image load failed: $paramString", e)
-                // If the zoomer returns null, the placeholder stays empty and the text is not
-                // refreshed.
-                DrawableZoomer.zoomDefaultDrawable(errorDrawable(), maxWidth, maxHeight)?.let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    placeHolder.setDrawable(it)
-                    placeHolder.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    withContext(Dispatchers.Main) {
-                        tv.text = tv.text
-                    }
-                }
+                // If the zoomer returns null, the placeholder is emptied, so the loading drawable
+                // does not stay on screen after the load has ended.
+                showResult(
+                    placeHolder,
+                    DrawableZoomer.zoomDefaultDrawable(errorDrawable(), maxWidth, maxHeight)
+                )
             }
         }
 
